VideoRepository declares every data operation behind video phrase learning in one interface: the stored learn mode, AI explanations, study progress, lesson content and watch logs. A use case that only deletes a watch log must therefore depend on everything else, and a test fake for it has to implement all of those members. Progress and content operations are also interleaved, which makes related members hard to find. Let callers depend on just the concern they use, with related operations declared together. Existing implementations and callers of VideoRepository must keep compiling and behave exactly as they do now.

VideoRepository is a single flat interface that mixes several unrelated concerns. It starts with the stored learn mode, and near the AI explanation bug report it also declares the latest transaction info and the phrase-learning summary. It ends with the video watch logs. The only structure inside it is an occasional blank line, which neither the compiler nor a constructor signature can use.

The cost falls on whoever consumes the interface. The use case that posts a question bug report needs writePhraseLearningQuestionBugReport, and the home pin use case calls readPhraseLearningSummary, yet a parameter of type VideoRepository also hands each of them deleteVideoWatchLogs and writeVideoPhraseLearnMode. The signature does not say which part of the data layer is really used. A hand-written fake has to stub all the members, although most of them are irrelevant to the test.

The order of the declarations adds to this. The AI explanation members stand between the learn mode and the transaction info, although both of those are small pieces of study state that are read and written back. The bug report for a question sits between the review read and the review-mode upload, which are both about progress. The acquire rates and the overall progress read come after the content reads, so progress is split into two stretches with content in the middle.

I therefore divide the declarations by concern into five interfaces and let VideoRepository extend all of them. VideoPhraseStudyStateRepository holds the learn mode and the latest transaction info. VideoPhraseAiExplanationRepository holds the explanations and their bug report. PhraseLearningProgressRepository and PhraseLearningContentRepository separate what a learner has done from the material itself, and VideoWatchLogRepository holds the watch logs.

Keeping VideoRepository as the combination is what makes this safe to do in one step. A class that implements VideoRepository inherits the same set of abstract members, so its override functions still match. Code that holds a VideoRepository can still call every member by the same name with the same arguments. Narrower types become available without any consumer having to switch immediately.

I considered only reordering the members and adding section comments, since the blank lines already hint at groups. That would help a reader, but a use case still could not ask for less than the whole interface. I also considered replacing VideoRepository with separate repositories, but that would break every constructor that takes it and probably the dependency injection setup too. Extending the narrow interfaces gives the benefit of the split without that cost.

The boundary between progress and content needs a decision for a few members. readPhraseLearningSummary takes only idTest and returns VideosPhraseLearningSummaryResponse, while readPhraseLearningProgress returns a type that names progress explicitly, so I put the first with content and the second with progress. writePhraseLearningQuestionBugReport is feedback about a question and not about a learner's answers, so it belongs beside readPhraseLearningQuestion. The acquire rates return a list of progress summaries and therefore move to the progress interface.

Default arguments deserve care, because Kotlin rejects a member that inherits default values for the same parameter from more than one supertype. Each member is declared in exactly one of the five interfaces, and VideoRepository redeclares none of them, so that conflict cannot arise. Take readPhraseLearningProgressAcquireRates("test1") on a VideoRepository. At present range is null from the default in VideoRepository itself. Afterwards range is still null, now from the default in PhraseLearningProgressRepository, and the return type is the same Observable.

A second example shows the gain. Suppose a class needs only deleteVideoWatchLogs("key1"). At present its parameter has to be a VideoRepository, and a fake for it must also provide, for instance, readVideoPhraseLearnMode. Afterwards the parameter can be a VideoWatchLogRepository, whose fake has four members, and production code can pass the existing VideoRepository object because it is a subtype. The call itself receives the same key and still declares DomainException.

Some comments have to follow the move. The file header says that the file declares the data operations, so it should now also explain that there is one interface per concern and that VideoRepository combines them. The comment on readPhraseLearningLevelChapter compares it with readPhraseLearningProgressLevelChapter, which now lives in a different interface, so I qualify that name. The comments on the transaction info and on the acquire rates move together with their functions, and their wording remains true.

Two things still have to be checked in the rest of the program. The new interface names must not already be taken in the com.zalrarex.abceedanalytics.data.repository package. Also, a consumer that wants a narrow interface injected will probably need a binding for it, since presumably only VideoRepository is bound today. Neither affects existing consumers, so I leave the use cases as they are and let them move to narrower types one at a time.

No runtime logic changes, so the compiler does most of the verification: the existing implementation and all use cases must build without being touched. A small test can pin down the rest. It would assign one VideoRepository fake to each of the five narrow types, and call readPhraseLearningProgressAcquireRates without range through both VideoRepository and PhraseLearningProgressRepository, expecting null to arrive in both cases. A fake that implements only VideoPhraseStudyStateRepository, with a null transaction info, would confirm that this interface is usable without the others.

@@ -1,6 +1,7 @@
 /*
- * Declares the data operations behind video phrase learning. They cover the stored learn mode, AI
- * phrase explanations and their bug reports, the latest study transaction info, and
+ * Declares the data operations behind video phrase learning, one interface per concern, and
+ * VideoRepository, which combines them. They cover the stored learn mode and the latest study
+ * transaction info, AI phrase explanations and their bug reports, and
  * phrase-learning summaries, progress, questions, reviews and uploads addressed by test, level,
  * chapter and lesson. Video watch logs complete the set. Every member suspends except
  * readPhraseLearningProgressAcquireRates, which returns an RxJava Observable instead. Three
@@ -33,13 +34,28 @@
 import com.zalrarex.abceedanalytics.domain.value.LearnMode
 import com.zalrarex.abceedanalytics.exception.DomainException
 
-interface VideoRepository {
+/**
+ * The study state that is kept between sessions: the learn mode and the latest transaction info.
+ */
+interface VideoPhraseStudyStateRepository {
     /**
      * The read returns a non-null LearnMode, so an implementation has to produce one even before
      * anything was written.
      */
     suspend fun readVideoPhraseLearnMode(): LearnMode
     suspend fun writeVideoPhraseLearnMode(mode: LearnMode)
+    /**
+     * The nullable result means callers must handle the case where no transaction info is
+     * available.
+     */
+    suspend fun readVideoPhraseLatestTransactionInfo(): PhraseStudyTransactionInfo?
+    suspend fun writeVideoPhraseLatestTransactionInfo(info: PhraseStudyTransactionInfo)
+}
+
+/**
+ * AI explanations of single phrases, addressed by test and phrase, and their bug reports.
+ */
+interface VideoPhraseAiExplanationRepository {
     suspend fun readVideoPhraseAiExplanation(idTest: String, phraseId: Int): VideoPhraseAiExplanationResponse
     suspend fun writeVideoPhraseAiExplanation(idTest: String, phraseId: Int, text: String): VideoPhraseAiExplanationPostResponse
     /**
@@ -47,14 +63,13 @@
      * exception. The report points at one explanation through aiExplanationId.
      */
     suspend fun writeVideoPhraseAiExplanationBugReport(idTest: String, phraseId: Int, aiExplanationId: Int, email: String, content: String)
-    /**
-     * The nullable result means callers must handle the case where no transaction info is
-     * available.
-     */
-    suspend fun readVideoPhraseLatestTransactionInfo(): PhraseStudyTransactionInfo?
-    suspend fun writeVideoPhraseLatestTransactionInfo(info: PhraseStudyTransactionInfo)
+}
 
-    suspend fun readPhraseLearningSummary(idTest: String): VideosPhraseLearningSummaryResponse
+/**
+ * What a learner has done so far: progress, question status and history, reviews and uploads.
+ * The learning material itself belongs to PhraseLearningContentRepository.
+ */
+interface PhraseLearningProgressRepository {
     suspend fun readPhraseLearningProgressLevelChapter(idTest: String, level: PhraseLearningLevel, chapterId: Int): PhraseLearningProgressLevelChapterResponse
     @Throws(DomainException::class)
     suspend fun readPhraseLearningProgressLevelChapterLesson(idTest: String, level: PhraseLearningLevel, chapterId: Int, lessonId: Int): PhraseLearningProgressLevelChapterLessonResource
@@ -75,26 +90,39 @@
      * and level.
      */
     suspend fun readPhraseLearningProgressLevelReview(idTest: String, level: PhraseLearningLevel, useForgetCurve: Boolean? = null, lastStudiedRange: Int? = null, wrongCount: Int? = null, targetStatus: QuestionStatus? = null): PhraseLearningProgressLevelReviewsResponse
-    suspend fun writePhraseLearningQuestionBugReport(idTest: String, questionId: Int, email: String, text: String)
     /**
      * Review-mode uploads have no level, chapter or lesson keys, but they return the same response
      * type as lesson uploads.
      */
     suspend fun writePhraseLearningReviewModeUpload( idTest: String, request: PhraseLearningReviewModeUploadRequest): PhraseLearningProgressUploadResponse
     /**
-     * It uses the same keys as readPhraseLearningProgressLevelChapter but returns the chapter
-     * content type, not the progress type.
+     * This is the only non-suspending read; range is optional and defaults to null.
+     */
+    fun readPhraseLearningProgressAcquireRates(idTest: String, range: String? = null): Observable<List<PhraseLearningProgressMovieLevelSummaryResource>>
+    suspend fun readPhraseLearningProgress(idTest: String): VideoPhraseLearningProgressSummaryResponse
+}
+
+/**
+ * The learning material: summary, chapters, lessons and questions, and bug reports on questions.
+ */
+interface PhraseLearningContentRepository {
+    suspend fun readPhraseLearningSummary(idTest: String): VideosPhraseLearningSummaryResponse
+    /**
+     * It uses the same keys as
+     * PhraseLearningProgressRepository.readPhraseLearningProgressLevelChapter but returns the
+     * chapter content type, not the progress type.
      */
     suspend fun readPhraseLearningLevelChapter(idTest: String, level: PhraseLearningLevel, chapterId: Int): PhraseLearningLevelChapterResponse
     @Throws(DomainException::class)
     suspend fun readPhraseLearningLevelChapterLesson(idTest: String, level: PhraseLearningLevel, chapterId: Int, lessonId: Int): PhraseLearningLevelChapterLessonResponse
     suspend fun readPhraseLearningQuestion(questionId: Int): PhraseLearningQuestionResource
-    /**
-     * This is the only non-suspending read; range is optional and defaults to null.
-     */
-    fun readPhraseLearningProgressAcquireRates(idTest: String, range: String? = null): Observable<List<PhraseLearningProgressMovieLevelSummaryResource>>
-    suspend fun readPhraseLearningProgress(idTest: String): VideoPhraseLearningProgressSummaryResponse
+    suspend fun writePhraseLearningQuestionBugReport(idTest: String, questionId: Int, email: String, text: String)
+}
 
+/**
+ * The logs of watched videos.
+ */
+interface VideoWatchLogRepository {
     /**
      * Creating a log takes idTest, while updating and deleting address a log by watchLogKey;
      * deleteVideoWatchLogsOldest takes no key at all.
@@ -105,3 +133,14 @@
     suspend fun deleteVideoWatchLogs(watchLogKey: String)
     suspend fun deleteVideoWatchLogsOldest()
 }
+
+/**
+ * Combines all video phrase learning operations. Code that needs a single concern can depend on
+ * the matching interface above instead; new members belong there, not here.
+ */
+interface VideoRepository :
+    VideoPhraseStudyStateRepository,
+    VideoPhraseAiExplanationRepository,
+    PhraseLearningProgressRepository,
+    PhraseLearningContentRepository,
+    VideoWatchLogRepository
